The news grid always reports a fixed height of _360dp, whatever the screen and its content actually need. The images grow with the screen width at a 168:120 ratio, so on wide screens, in landscape or on tablets, the second row runs past that height and gets cut off. On narrow screens the view can instead leave unused space. The reported width is the raw measure spec handed in, not a resolved size. The view should report a height that covers both rows of cards, and a proper width, while still respecting an exact or tighter size from the parent.

Today onMeasure measures the sixteen children from the screen width and then ends with setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(_360dp, EXACTLY)). Both arguments are measure specs, not sizes. The width only comes out right because getMeasuredWidth masks off the mode bits. The height is always _360dp, and nothing ties it to where onLayout actually puts the children.

onLayout places the second row's image at two _10dp gaps plus the image height, two image-to-title gaps, a title and a time. The card background hangs _2dp above each image and is itemHeight plus _50dp tall. So the space the grid needs grows with itemHeight, and itemHeight is (widthPixels − 2·_15dp − _10dp) / 2 · 120 / 168. A fixed height cannot keep up with that.

Take widthPixels 2160 at a density where _15dp is 45 px and _10dp is 30 px. Then parentWidth is 2040, itemWidth is 1020 and itemHeight truncates to 728. The second row's image then starts at 60 + 728 + 60 + title + time, which is 848 px plus the text heights, and ends 728 px further down. That passes 1576 px before any text, but the view reports only _360dp, 1080 px, so most of the second row is clipped. At widthPixels 1080, itemHeight is 342. The second row's background ends at 462 + title + time − 6 + 342 + 150, which is 948 px plus the text heights, and the whole grid only just squeezes under 1080 px.

I want the height to come from the same geometry onLayout uses. The simplest safe way is one private helper that returns a slot's image top. onLayout then uses it, and onMeasure relies on it too, so the two can never drift apart. A second helper gives the lowest edge of a slot: the bottom of its time line or of its background, whichever is further down. The background alone is not enough, because with larger text the title and time can reach below its _50dp extra height. onMeasure takes the maximum over the four slots and adds _10dp below it, mirroring the _10dp above the first row. In the 1080 example that gives about 978 px plus the title and time heights, instead of a flat 1080. I keep the slot-own sizes in the row-two formula exactly as onLayout has them today. All four slots are measured with the same specs and fonts, so it makes no difference which slot the sizes come from, and the layout positions stay the same.

I report the result through resolveSize for both dimensions. Hard-coding the content height would ignore the parent, and keeping the EXACTLY spec would keep the bug. With resolveSize, an EXACTLY height from the parent, such as an explicit layout_height, still wins, so screens that set one keep their current size. A tighter AT_MOST caps the height, and wrap_content gets the real content height. For the width I resolve against the screen width, which the children already assume. That gives the spec size under EXACTLY, the smaller of screen and spec under AT_MOST, and the screen width under UNSPECIFIED. Under UNSPECIFIED the old code produced whatever size value the spec carried.

Two things must run in the right order. The helpers read measured sizes, so onMeasure calls them only after the child loop has measured everything. onLayout runs after measure, so it can call the same helper safely. Its local margin variables are still needed for the title and time positions, so they stay. I also need to update the comment before setMeasuredDimension, which would otherwise be false, and the comment in onLayout that spelled out the row-two formula. The class header gets a clause saying the height now follows the rows.

One thing is left alone on purpose. The titles and times are still measured with makeMeasureSpec(heightMeasureSpec, UNSPECIFIED), where the size is ignored in UNSPECIFIED mode. So it does no harm, and changing it does not serve this fix. The null-slot behaviour of setData is not touched either. Hidden slots still keep their measured sizes and background, so the height does not jump when an entry is null.

A test should measure the view with an UNSPECIFIED or generous AT_MOST height spec. It should check that getMeasuredHeight is at least the bottom of slot 3's background and time view after layout, and that this holds at a wide screen width. It should also check that an EXACTLY height spec is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four news items in a two-by-two grid of white cards, each with a cropped image, a
  * bold one-line title and a time line. The constructors build all sixteen child views once in
- * init. onMeasure sizes them from the screen width rather than from the space the parent offers.
+ * init. onMeasure sizes them from the screen width rather than from the space the parent offers,
+ * and reports a height that covers both rows as onLayout places them.
  * onLayout places slot i in column i % 2 and row i / 2. setData fills the slots from a list, hides
  * empty ones and makes each filled image open NewsDetailActivity for its item.
  */
@@ -128,10 +129,16 @@
                     MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (itemHeight + mContext.getResources().getDimensionPixelSize(R.dimen._50dp)),
                     MeasureSpec.EXACTLY));
         }
-        // The reported size comes from widthMeasureSpec as passed and from _360dp, not from the
-        // heights the two rows actually need.
-        setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mContext.getResources().getDimensionPixelSize(R.dimen._360dp), MeasureSpec
-                .EXACTLY));
+        // The reported height covers the lowest time line or card background of both rows plus a
+        // _10dp margin below it, matching the _10dp above the first row, so the second row is not
+        // clipped however tall the images grow. The parent's specs still win when they are EXACTLY
+        // or a smaller AT_MOST; the width resolves the screen width against widthMeasureSpec.
+        int contentHeight = 0;
+        for (int i = 0; i < 4; i++) {
+            contentHeight = Math.max(contentHeight, getSlotBottom(i));
+        }
+        contentHeight += mContext.getResources().getDimensionPixelSize(R.dimen._10dp);
+        setMeasuredDimension(resolveSize(getResources().getDisplayMetrics().widthPixels, widthMeasureSpec), resolveSize(contentHeight, heightMeasureSpec));
     }
 
     @Override
@@ -151,16 +158,9 @@
                 imageLeft = marginParent;
             }
             int backgroundLeft = imageLeft - mContext.getResources().getDimensionPixelSize(R.dimen._2dp);
-            // Slots 2 and 3 form the second row. Its top sits below two _10dp gaps, the first
-            // row's image, two image-to-title gaps, a title and a time, all taken from slot i's
-            // own measured sizes. With the example numbers that is 60 + 342 + 60 plus the title
-            // and time heights. Slots 0 and 1 start _10dp from the top.
-            if (i / 2 == 1) {
-                imageTop = marginBetweenImage * 2 + mAllImages[i].getMeasuredHeight() + marginBetweenImageAndTitle + marginBetweenImageAndTitle + mTitleViews[i].getMeasuredHeight() +
-                        mTimeViews[i].getMeasuredHeight();
-            } else {
-                imageTop = marginBetweenImage;
-            }
+            // The row tops come from getImageTop, which onMeasure also relies on, so the reported
+            // height always matches where the rows are placed here.
+            imageTop = getImageTop(i);
             int backgroundTop = imageTop - mContext.getResources().getDimensionPixelSize(R.dimen._2dp);
             // The title is placed _10dp below the image and the time _5dp below the title, and
             // both span exactly the image's width from the same left edge.
@@ -174,6 +174,33 @@
             // because drawing follows the order of addView in init.
             backgroundView[i].layout(backgroundLeft, backgroundTop, backgroundLeft + backgroundView[i].getMeasuredWidth(), backgroundTop + backgroundView[i].getMeasuredHeight());
         }
+    }
+
+    /**
+     * Returns the top edge of slot position's image. Slots 2 and 3 form the second row, whose top
+     * sits below two _10dp gaps, the first row's image, two image-to-title gaps, a title and a
+     * time, all taken from the slot's own measured sizes. Slots 0 and 1 start _10dp from the top.
+     */
+    private int getImageTop(int position) {
+        int marginBetweenImage = mContext.getResources().getDimensionPixelSize(R.dimen._10dp);
+        int marginBetweenImageAndTitle = mContext.getResources().getDimensionPixelSize(R.dimen._10dp);
+        if (position / 2 == 1) {
+            return marginBetweenImage * 2 + mAllImages[position].getMeasuredHeight() + marginBetweenImageAndTitle + marginBetweenImageAndTitle +
+                    mTitleViews[position].getMeasuredHeight() + mTimeViews[position].getMeasuredHeight();
+        }
+        return marginBetweenImage;
+    }
+
+    /**
+     * Returns the lowest edge slot position reaches once laid out: the bottom of its time line or
+     * of its card background, whichever is further down. Needs the children to be measured.
+     */
+    private int getSlotBottom(int position) {
+        int imageTop = getImageTop(position);
+        int timeBottom = imageTop + mAllImages[position].getMeasuredHeight() + mContext.getResources().getDimensionPixelSize(R.dimen._10dp) +
+                mTitleViews[position].getMeasuredHeight() + mContext.getResources().getDimensionPixelSize(R.dimen._5dp) + mTimeViews[position].getMeasuredHeight();
+        int backgroundBottom = imageTop - mContext.getResources().getDimensionPixelSize(R.dimen._2dp) + backgroundView[position].getMeasuredHeight();
+        return Math.max(timeBottom, backgroundBottom);
     }
 
     /**
